The action for a single timesheet entry repeats its state plumbing. Each variant looks up the view model's state holder, reads the current state and writes the copied state back on its own. `invoke` switches on the variant only to run the same two statements in both arms. Adding a third variant means copying that plumbing again. The read-and-write should happen once, and each variant should only say what it changes. Behaviour must stay exactly as it is.

Today `perform` switches on `variant`, and each arm repeats the same steps. Each fetches `viewModel.state` into its own local `stateFlow`. Each reads `stateFlow.getValue()` and casts it to `TimesheetState`, passes it to `TimesheetState.copy` and hands the result to `stateFlow.k`. The two arms differ only in variant 0's `g5.d_2.h` call and the arguments to `copy`: the literals, the date, hours, notes and id values, and the masks 250109 and 131071. `invoke` has a switch whose `case 0` and `default` both call `perform()` and return `b5.k_2.a`, so the switch does nothing there. The header comment describes this duplication as the design: "Each branch reads the current TimesheetState … and writes it back with k".

I want the shared parts hoisted out. I will take `stateFlow` and the current state once before the switch, declare one `TimesheetState next`, and have each arm assign only its `copy(...)` result and `break`. A single `stateFlow.k(next)` after the switch then does the write. Java's definite-assignment rule checks that every arm sets `next`, so a future variant cannot forget to produce a state. `invoke` collapses to a call to `perform()` followed by returning `b5.k_2.a`.

The code also suggests another route: pulling the whole `copy` call into a helper that takes the varying values. I reject it. The two calls differ in five positions and in their masks, so such a helper would just mirror `copy`'s long signature. It would also split each mask from the argument list its comment explains. Keeping each arm's full `copy` call next to its mask comment keeps those comments true without edits. The local `variant` copy in `perform` becomes unnecessary, so the switch can read `this.variant` directly.

The order of reads shifts slightly. In variant 0 the state is now read before `g5.d_2.h("entry", entry)`. In the other variant it is now read before `entry.getId()`. A state read is probably free of side effects, and the write still happens only after every argument is computed. So if either of those calls throws, the state stays untouched, as it does now. The header comment has to change, because it still claims each branch reads and writes; it will say the state is read once and written once. The caller constructs the class with variants 0 and 1 and is unaffected, since the constructor, fields and `invoke`'s return value stay the same.

Two examples. Suppose an entry has id 7, work date "2024-03-04", 7.5 hours and null notes. Variant 0 now calls `copy(value, …, "2024-03-04", "7.5", "", 7, …, null, 250109)` and writes that state. The new code builds the same call from the hoisted `current` and writes it once. For variant 1 with the same entry, both versions write `copy(current, …, 7, 131071)`, which changes only the pending-deletion id. A test should pin down both written states for each variant and check that `invoke` returns `b5.k_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Turns an action on one TimesheetEntry into a change of viewModel.state. Variant 0 loads the
  * entry's date, hours, notes and id for editing, and any other variant stores its id for deletion.
- * Each branch reads the current TimesheetState, builds a copy with TimesheetState.copy and writes
- * it back with k. invoke calls perform and returns b5.k_2.a.
+ * perform reads the current TimesheetState once, each branch builds a copy with TimesheetState.copy,
+ * and the result is written back once with k. invoke calls perform and returns b5.k_2.a.
  */
 package app.timesheet.ui;
 
@@ -24,16 +24,16 @@
     }
 
     public final void perform() {
-        int variant = this.variant;
         MyTimesheetViewModel viewModel = this.viewModel;
         TimesheetEntry entry = this.entry;
-        switch (variant) {
+        r0_2 stateFlow = viewModel.state;
+        TimesheetState current = (TimesheetState) stateFlow.getValue();
+        TimesheetState next;
+        switch (this.variant) {
             case 0:
                 {
                     // Load the entry into the form for editing
                     g5.d_2.h("entry", entry);
-                    r0_2 stateFlow = viewModel.state;
-                    TimesheetState value = (TimesheetState) stateFlow.getValue();
                     int id = entry.getId();
                     String workDate = entry.getWorkDate();
                     String hours = String.valueOf(entry.getHoursWorked());
@@ -44,34 +44,27 @@
                     // In copy, each bit set in the last argument keeps the current value
                     // at that position and ignores the literal passed here. Moving or adding
                     // arguments requires updating the mask.
-                    stateFlow.k(TimesheetState.copy(value, false, null, null, 0.0, 0.0, 0, 0, 0, workDate, hours,
-                            notes == null ? "" : notes, id, false, false, null, null, false, null, 250109));
-                    return;
+                    next = TimesheetState.copy(current, false, null, null, 0.0, 0.0, 0, 0, 0, workDate, hours,
+                            notes == null ? "" : notes, id, false, false, null, null, false, null, 250109);
+                    break;
                 }
             default:
                 {
                     // Mark the entry as pending deletion
                     int id = entry.getId();
-                    r0_2 stateFlow = viewModel.state;
                     // 131071 is 2^17 − 1, with bits 0 to 16 set. So only the 18th and last
                     // argument, id, replaces a current value.
-                    stateFlow.k(TimesheetState.copy((TimesheetState) stateFlow.getValue(), false, null, null, 0.0, 0.0, 0, 0,
-                            0, null, null, null, null, false, false, null, null, false, id, 131071));
-                    return;
+                    next = TimesheetState.copy(current, false, null, null, 0.0, 0.0, 0, 0,
+                            0, null, null, null, null, false, false, null, null, false, id, 131071);
+                    break;
                 }
         }
+        stateFlow.k(next);
     }
 
     @Override
     public final Object invoke() {
-        b5.k_2 unit = b5.k_2.a;
-        switch (variant) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return b5.k_2.a;
     }
 }
